The name editor and the notes editor on the unit detail screen each spell out their own row of Cancel and Save buttons, and the two already differ in vertical alignment. Have both share one definition of that row, centred vertically, so that labels, order and layout cannot drift apart. What each button does must stay exactly as it is, including trimming names but not notes.

Both editors end in the same piece of layout: a full-width row pushed to the end, holding a text button labelled Cancel followed by a filled button labelled Save. The row is written out twice, and the copies have already diverged, since the name editor passes Alignment.CenterVertically while the notes editor leaves the vertical alignment at the Row default, which is top. Nothing in the code explains the difference, so it looks like an accident of copying. Any later change to a label, the order or the spacing has to be made twice, and missing one leaves the two editors looking inconsistent.

What really differs between the editors is the work behind the buttons. The name editor hands Cancel straight to its caller and saves a trimmed draft. The notes editor closes itself on Cancel, and on Save passes the raw draft and then closes. So I want a small private composable that owns only the row and takes two plain callbacks, onCancel and onSave. I could go further and have it take the draft plus a flag for trimming or closing, but that would pull the two save rules into shared code and make each harder to read. Keeping those rules in lambdas at the call sites also leaves the comments about trimming and closing next to the code they describe.

For the shared row I keep the centred alignment, because one editor already asks for it explicitly. That is the only layout setting that changes for the notes editor. Both buttons are Material 3 buttons with a single short label, so they probably measure the same height and nothing visibly moves; a difference could only appear if one label wrapped onto a second line and the other did not. The Alignment import stays in use, and no new import is needed.

The callbacks behave as before. With a name draft of "  Red Talon ", Save gives the caller "Red Talon" under the present lines and under the new ones, and a draft of three spaces still arrives as "". With a notes draft of "Hold the left ", Save passes that text with its trailing space intact and then calls onEditingChange(false), in that order, both now and afterwards. Cancel in the notes editor still only calls onEditingChange(false), and Cancel in the name editor still only calls the caller's onCancel.

The new function is private to the file and the public editors keep their signatures, so callers have nothing to adapt. A Compose UI test worth having would type padded text into each editor, press Save and check the exact string received, trimmed for the name and untouched for the notes. For the notes it should also record the order of the two callbacks, and confirm that pressing Cancel never triggers onSave in either editor. Those checks pin down the one thing this refactor could plausibly get wrong, which is swapping or merging the two save rules.

@@ -49,12 +49,28 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onCancel) { Text("Cancel") }
-            // The draft is trimmed, so leading and trailing spaces are never saved, and a name of
-            // only spaces is saved as "".
-            Button(onClick = { onSave(draft.trim()) }) { Text("Save") }
-        }
+        // The draft is trimmed, so leading and trailing spaces are never saved, and a name of
+        // only spaces is saved as "".
+        InlineEditorActions(onCancel = onCancel, onSave = { onSave(draft.trim()) })
+    }
+}
+
+/**
+ * The Cancel and Save buttons under an inline editor's field. What is saved, and whether the
+ * editor then closes, is left to the callbacks.
+ */
+@Composable
+private fun InlineEditorActions(
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        Button(onClick = onSave) { Text("Save") }
     }
 }
 
@@ -80,12 +96,12 @@
                 label = { Text("Notes") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { onEditingChange(false) }) { Text("Cancel") }
-                // Notes are saved untrimmed, and an empty draft is passed as "" rather than null.
-                // The editor closes after onSave returns.
-                Button(onClick = { onSave(draft); onEditingChange(false) }) { Text("Save") }
-            }
+            // Notes are saved untrimmed, and an empty draft is passed as "" rather than null.
+            // The editor closes after onSave returns.
+            InlineEditorActions(
+                onCancel = { onEditingChange(false) },
+                onSave = { onSave(draft); onEditingChange(false) },
+            )
         } else if (!currentNotes.isNullOrBlank()) {
             Text(
                 currentNotes,
